The name form can only be submitted by tapping the divination button. A user who types the last name and then presses the keyboard's Done (or Enter on a hardware keyboard) gets no result. They have to close the keyboard or reach for the button. The last name is the final field, so finishing it from the keyboard should submit the form. It should do exactly what the button does: hide the keyboard, run the same empty-field checks and toasts, and post the same event. The button must keep working as it does now.

Today all of the submit behaviour lives inside the anonymous `View.OnClickListener` on `divinationButton`. That listener hides the keyboard with `Utils.hideKeyboard(_mActivity)` and reads `firstNameEditText`. If the first name has zero length it shows a toast with `first_name_null_tips` and stops. It then does the same for `lastNameEditText` with `last_name_null_tips`. Only when both pass does it post `new DivinationEvent(firstName, lastName)` on `EventBus.getDefault()`. Nothing listens for editor actions on either field. So pressing Done in the last name field falls back to whatever the keyboard does by default, and probably just closes it. No event is posted and no validation runs.

The fix starts by taking the submit logic out of the click listener, so that two triggers can share it. I move the body of `onClick` into a private `submitDivination()` method on the fragment, and `onClick` just calls it. I prefer this to copying the validation into a second listener. Two copies would drift, for example a new toast added to one path and forgotten in the other. One method also keeps the keyboard-hiding comment accurate for both triggers. I reword that comment from "every press" to "every submit", since it now covers the Done action too.

The second trigger is a `TextView.OnEditorActionListener` on `lastNameEditText`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard labels its action key as Done. This overrides any action the layout sets for this field. The layout is probably not setting one, but that is worth checking.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards deliver with a non-Done action id. I only react on the down event, so a single Enter press does not submit twice on down and up. The `event != null` check is needed because soft keyboards usually pass a null event. When the listener handles the action it returns true, so the framework does not also apply its default. Otherwise it returns false and normal behaviour continues.

I deliberately do not attach the same listener to the first name field. Pressing Done there before the last name is filled would always end in a toast. It is better left to the keyboard's usual Next behaviour, which probably moves focus to the last name field already.

Edge cases follow directly from sharing `submitDivination()`. With an empty first name, Done in the last name field hides the keyboard, shows `first_name_null_tips` and posts nothing, just as a button tap does. A name made only of spaces still passes, because the check is still `length() == 0`. I am not changing validation here, only adding a way to reach it.

Two examples show the difference. First name "Ada", last name "Lovelace", Done pressed: today no `DivinationEvent` is posted. With the change, one event carrying "Ada" and "Lovelace" is posted and the keyboard is hidden. First name "", last name "Lovelace", Done pressed: today nothing happens. With the change the first-name toast appears and no event is posted. Tapping the button gives the same results as before in both cases.

Besides the two new imports-worthy types (`EditorInfo`, `TextView`) and `KeyEvent`, the imports need those three classes. The header comment says submission happens "when the button is pressed" and that "the click listener reads their text at click time". It has to be reworded to cover the keyboard action and the shared submit path. `MainActivity` only constructs the fragment and looks it up by class, so nothing it relies on changes. A test should check that a Done action on the last name field posts exactly one event with both names. It should also check that an Enter key event posts once, not twice. Finally, it should check that Done with an empty field shows the matching toast and posts nothing.

@@ -1,19 +1,23 @@
 /*
- * Shows a form for a first and last name. When the button is pressed it checks that both are
- * non-empty and posts them together as a DivinationEvent on the default EventBus. The fragment
- * opens no result screen itself; what happens next is left to whatever receives the event. Views
- * are looked up once in onCreateView, and the click listener reads their text at click time.
+ * Shows a form for a first and last name. When the button is pressed, or the keyboard's Done
+ * action is used in the last name field, it checks that both are non-empty and posts them
+ * together as a DivinationEvent on the default EventBus. The fragment opens no result screen
+ * itself; what happens next is left to whatever receives the event. Views are looked up once in
+ * onCreateView, and both triggers share one submit path that reads their text at submit time.
  */
 package com.oblarix.divinationandroid.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblarix.commonmodule.Utils;
 import com.oblarix.divinationandroid.R;
@@ -44,28 +48,49 @@
         divinationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before validation, so the keyboard closes on every press, including
-                // presses that end in a toast.
-                Utils.hideKeyboard(_mActivity);
-                String firstName = firstNameEditText.getText().toString();
-                // Only zero-length text is rejected, so a name made of spaces passes. The first
-                // empty field stops the check, so at most one toast shows per press.
-                if (firstName.length() == 0) {
-                    Toasty.normal(_mActivity, getString(R.string.first_name_null_tips)).show();
-                    return;
+                submitDivination();
+            }
+        });
+        // The last field finishes the form, so its keyboard action submits it just like the
+        // button does.
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitDivination();
+                    return true;
                 }
-
-                String lastName = lastNameEditText.getText().toString();
-                if (lastName.length() == 0) {
-                    Toasty.normal(_mActivity, getString(R.string.last_name_null_tips)).show();
-                    return;
-                }
-
-                DivinationEvent event = new DivinationEvent(firstName, lastName);
-                EventBus.getDefault().post(event);
+                return false;
             }
         });
 
         return rootView;
     }
+
+    private void submitDivination() {
+        // Hidden before validation, so the keyboard closes on every submit, including
+        // submits that end in a toast.
+        Utils.hideKeyboard(_mActivity);
+        String firstName = firstNameEditText.getText().toString();
+        // Only zero-length text is rejected, so a name made of spaces passes. The first
+        // empty field stops the check, so at most one toast shows per submit.
+        if (firstName.length() == 0) {
+            Toasty.normal(_mActivity, getString(R.string.first_name_null_tips)).show();
+            return;
+        }
+
+        String lastName = lastNameEditText.getText().toString();
+        if (lastName.length() == 0) {
+            Toasty.normal(_mActivity, getString(R.string.last_name_null_tips)).show();
+            return;
+        }
+
+        DivinationEvent event = new DivinationEvent(firstName, lastName);
+        EventBus.getDefault().post(event);
+    }
 }
